When the episode details screen is launched without a usable podcast or episode id, the user is stuck on a screen with nothing loaded, and only the log says why. If the launching intent has other extras but lacks one of the ids, the gap is not noticed at all, and id 0 is looked up as if the caller had asked for it. In both cases the screen should show the generic error message and close, just as it does when the view model asks it to exit. Launches that carry both ids must behave as they do today.

The launch path has two outcomes today. If both ids differ from -1, `onCreate` hands them to `episodeDetailsViewModel.onInit`. Otherwise it calls `Logger.error` and does nothing else, so the activity stays open with no episode and no explanation. The file already has a suitable response to an unusable screen: on the `Exit` command it shows the `R.string.generic_error` toast and calls `screenNavigation.finish()`. A launch with invalid ids deserves the same response, because from the user's side the situation is the same.

Adding the exit to the else branch is not enough by itself, because that branch is reached too rarely. `parseIntent` reads each id with `getLong(key)`, which returns 0 for an absent key. The `?: INVALID_PODCAST_ID` fallback therefore applies only when the intent or its extras are null. A bundle that holds some extras but lacks an id gives 0, and 0 passes the comparison with -1. The check in `onCreate` is right in itself, but it is given a value that hides the missing extra.

Take an intent that carries podcast id 81 and no episode id. Under the present lines `parseIntent` yields 81 and 0, both differ from -1, and `onInit` is called with episode id 0. Under the new lines the second value is -1, so `onInit` is skipped, the error is logged, the toast appears and the screen finishes. For an intent with null extras both ids are -1 before and after. The difference there is that logging used to be the only reaction, and now the toast and the finish follow it.

To fix the parsing I pass the matching invalid constant as the default argument of `getLong`. The elvis fallback stays, since it still covers a null intent or null extras. I considered treating 0 as invalid in the `onCreate` condition instead, but that would also reject a 0 that a caller passes on purpose, and nothing in these lines says that 0 can never be a real id. With the default argument, an absent key becomes -1 and an explicit 0 is still forwarded as it is now. `getString` and `getBoolean` keep their behaviour, because a null show type and a false auto-play flag are acceptable values for a launch.

For the exit itself I move the toast and the `finish` call out of the `Exit` branch into a private `exitWithError`, and call it from both places. Repeating the two statements in `onCreate` would work, but the two failure paths could then drift apart in text or in how they close. I keep using `screenNavigation.finish()` rather than the activity's own `finish()`, so both paths leave through the same navigation object. The log line stays in the invalid branch only, because it describes bad launch parameters and not an exit requested by the view model.

Calling this during `onCreate` should be safe. The handler for `Exit` already uses the same injected objects, and they are probably ready once `super.onCreate` has returned, since `audioServiceManager` is used just before the check. I leave the check after `audioServiceManager.bind(this)` instead of returning early. The matching unbind probably happens when the activity is destroyed, and an early return would risk an unbind without a bind.

Callers that use `getIntent` always write both ids, so an ordinary launch such as podcast 81 and episode 91 with auto-play still reaches `onInit` with the same arguments. What a caller can notice is that an explicit -1, or an intent built by hand without one of the ids, now closes the screen. The comments that describe the 0 result and the empty screen become false, so they have to change too, including the summary at the top.

Tests should pin down three launches. An intent with no extras, and one with only the podcast id, should each leave the activity finishing with the generic error shown. An intent with both ids should leave it open. A fourth case with an explicit episode id of 0 would guard the distinction between an absent id and a supplied one.

@@ -2,8 +2,9 @@
  * Shows the details of one podcast episode. Callers build the launching Intent with getIntent, and
  * onCreate reads those extras back. onCreate then sets the Compose content inside the toolbar
  * frame and binds the audio service. Only when both ids differ from -1 does it pass them, with
- * navigation, to the view model. The view model reports back through viewCommand, where an Exit
- * command shows a generic error toast and finishes the screen.
+ * navigation, to the view model. Otherwise it shows a generic error toast and finishes the screen.
+ * The view model reports back through viewCommand, where an Exit command ends the screen in the
+ * same way.
  */
 package zentalio.consumer.library.podcasts.episodes.details
 
@@ -42,12 +43,13 @@
         private const val INVALID_EPISODE_ID = -1L
 
         /**
-         * Bundle.getLong and getBoolean return 0 and false for an absent key, so the -1 and false
-         * fallbacks apply only when the intent or its extras are null.
+         * An absent id is read as -1, whether only its key is missing or the intent or its extras
+         * are null, so onCreate can tell it from an id that the caller supplied, including 0.
+         * An absent show type is read as null, and an absent auto-play flag as false.
          */
         private fun parseIntent(intent: Intent?) = EpisodeDetailsDomain(
-            intent?.extras?.getLong(PODCAST_ID) ?: INVALID_PODCAST_ID,
-            intent?.extras?.getLong(EPISODE_ID) ?: INVALID_EPISODE_ID,
+            intent?.extras?.getLong(PODCAST_ID, INVALID_PODCAST_ID) ?: INVALID_PODCAST_ID,
+            intent?.extras?.getLong(EPISODE_ID, INVALID_EPISODE_ID) ?: INVALID_EPISODE_ID,
             intent?.extras?.getString(SHOW_TYPE),
             intent?.extras?.getBoolean(AUTO_PLAY) ?: false
         )
@@ -105,12 +107,13 @@
         // activity.
         audioServiceManager.bind(this)
         parseIntent(intent).let {
-            // For example, an intent with null extras yields -1 for both ids, so onInit is skipped
-            // and only an error is logged, leaving the screen with nothing loaded.
+            // Without both ids there is no episode to load, so the screen closes with an error
+            // instead of staying open with nothing in it.
             if (it.podcastId != INVALID_PODCAST_ID && it.episodeId != INVALID_EPISODE_ID) {
                 episodeDetailsViewModel.onInit(it.podcastId, it.episodeId, it.showType, it.autoPlay, screenNavigation)
             } else {
                 Logger.error("Invalid episode details parameters")
+                exitWithError()
             }
         }
     }
@@ -123,13 +126,18 @@
     private fun handleViewCommands() {
         episodeDetailsViewModel.viewCommand.observe(this) {
             when (it) {
-                EpisodeDetailsViewModel.ViewCommand.Exit -> {
-                    // Exit is handled as a failure, so the user sees the generic error text before
-                    // the screen closes.
-                    toastUseCase.showToast(resourceProvider.getText(R.string.generic_error))
-                    screenNavigation.finish()
-                }
+                // Exit is handled as a failure, like a launch without usable ids.
+                EpisodeDetailsViewModel.ViewCommand.Exit -> exitWithError()
             }
         }
     }
+
+    /**
+     * Ends the screen when it has no episode to show. The user sees the generic error text before
+     * the screen closes. Both the view model's Exit command and a launch with invalid ids end here.
+     */
+    private fun exitWithError() {
+        toastUseCase.showToast(resourceProvider.getText(R.string.generic_error))
+        screenNavigation.finish()
+    }
 }
